The removal-games tests only check stock handling for Pyramid, where the waste is turned back once. TriPeaks and Golf are never tested on their stock at all: nothing checks that a tap turns exactly one card from the stock face up onto the waste, or that an empty stock stays empty. Pyramid's test also never checks what the first turn-back actually produces. And the Golf win test never checks that a removal short of the win leaves the win record alone. These rules differ from game to game, so a mix-up between them would currently go unnoticed.

The test class covers three games that share one base canvas. Golf and TriPeaks differ from Pyramid on one rule that matters: Pyramid lets the player go through the stock twice. TriPeaks and Golf deal the stock once and never turn the waste back. The only stock test, pyramidStockGoesThroughTwice, taps slot 28 twenty-four times on each of two passes. It checks that the waste ends at 24 and the stock at 0. TriPeaks (stock 28, waste 29) and Golf (stock 7, waste 8) get no stock test of their own, so nothing pins down that rule for them.

The Pyramid test is also weaker than its comment. The comment says the first tap on the empty stock turns the waste back. Yet the loop only asserts 24 in the waste after the taps of each pass, and the waste would hold 24 there even if nothing had been turned back. The real evidence is the end state of 0 and 24. I want an explicit check right after the first turn-back, while pass is 0: the stock holds 24 and the waste holds 0. That pins the one allowed redeal to the moment it happens. I also want to assert that the waste starts empty. The deal uses 28 slots plus 24 stock cards, which accounts for all 52, so 0 is what the lines already imply.

For TriPeaks the deal sizes follow from numbers the win test already asserts. There are 28 peak slots and 23 stock cards, which makes 51, so the waste must start with one card. Golf has seven columns of 5 and 16 in the stock, which also makes 51, so its waste starts with one card too. I add those starting waste counts to the existing TriPeaks and Golf tests, next to the stock sizes they already assert. A deal that forgot the starting waste card, or put two there, would then fail at once.

I write the two new stock tests in the same shape as the Pyramid one, so the three read side by side. Each takes the top of the stock before the first tap and taps the stock once. It checks that the stock lost one card and the waste gained one, and that the new top of the waste is that same card with the face-up bit set. I compare against next | BaseCanvas.FACE_UP rather than against next itself. The Pyramid win test already shows that a card put face down on slot 28 becomes pairable from slot 29 after one tap, so the turned card is face up in the waste. Comparing with the bit ORed in holds whether or not the card was face down in the stock.

The rest of the stock is then tapped through: 22 more taps in TriPeaks and 15 more in Golf. After that the stock is 0 and the waste is 24 or 17. One more tap on the empty stock must leave both counts as they are. That is the line where the games differ from Pyramid. In pyramidStockGoesThroughTwice the same tap at the same moment in the first pass moves all 24 cards back to the stock.

Take TriPeaks as an example. Today a freshly dealt game has 23 in the stock and 1 in the waste, and no test taps the stock. Under the new test the first tap leaves 22 and 2. After 22 more taps the counts are 0 and 24, and the extra tap leaves 0 and 24 again. If the game reused Pyramid's turn-back, that extra tap would give 24 and 0, and the test would fail.

Golf follows the same way. The deal gives 16 and 1, and one tap gives 15 and 2. After fifteen more it is 0 and 17, and it stays 0 and 17 after the extra tap.

Drawing cards must not touch the layout either. In the TriPeaks test I check that slot 27 still holds its single card. It is one of the face-up bottom cards the win test already inspects. I also check that the score and won flag have not moved. Probably the TriPeaks score comes from cards taken off the peaks: on a cleared board, three removals reach 28. So drawing should leave it where it started, and I compare against the value read before the first tap rather than a fixed number. In Golf I loop over the seven columns and check that each still holds 5 cards, then check that the game is not won.

The Golf win test has a gap of the same family. It reads the win count from GameRecords before the first of its two removals. After that removal it only asserts that won is false. Records are probably written by the same code that sets won, but the test does not say so. I add an assertion there that GameRecords.wins("Гольф") still has the earlier length. The later assertion, wins + 1 after the real win, then also proves the count moved by exactly one at exactly the winning tap.

I considered folding all three stock behaviours into one parameterised test over the three newGame rows. The slot numbers, the counts and the turn-back rule all differ, though. The file's style is one plain test per rule with comments that spell out the slots. Three separate tests read better here and match the class javadoc, which already lists the slots per game.

Edge cases: tapCard with card index 0 on an empty stock is already used by the Pyramid test, so using it on empty TriPeaks and Golf stocks is no new kind of call. The new tests do not call clear, because they need the real deal to have real stock cards. That also means they depend on the deal sizes, which the existing tests already assert.

The header comment at the top of the file describes what most tests do. I extend it to say that the stock tests turn the whole stock card by card, and that the waste goes back once more in Pyramid and never in TriPeaks and Golf. Then the comment stays true of the file.

No production code changes, and no existing check is loosened. Every assertion already in the file stays. The new ones only narrow what counts as a passing deal, draw or win. The tests use only helpers the file already calls: newGame, tapCard, top, size, score, won, BaseCanvas.FACE_UP and GameRecords.wins. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the three games where matching cards are removed rather than built: newGame rows 3, 4 and
  * 5 give Pyramid, TriPeaks and Golf. Most tests assert the class and deal sizes, clear the board,
  * lay a few cards with put and show by taps which removals are refused. They then leave one
- * removal that wins and check that the game's records gain a win.
+ * removal that wins and check that the game's records gain a win, and none before it. The stock
+ * tests turn the whole stock card by card and check how often the waste goes back: once more in
+ * Pyramid, never in TriPeaks and Golf.
  */
 package solitaire.ui;
 
@@ -69,6 +71,7 @@
     @Test
     public void pyramidStockGoesThroughTwice() throws Exception {
         BaseCanvas y = newGame(3, -1);
+        assertEquals(0, y.size[29]);
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < 24; i++) {
                 tapCard(y, 28, 0);
@@ -77,6 +80,10 @@
             // Tapping the empty stock turns the waste back once; on the second pass the tap does
             // nothing, so the stock stays empty.
             tapCard(y, 28, 0);
+            if (pass == 0) {
+                assertEquals("turned back", 24, y.size[28]);
+                assertEquals(0, y.size[29]);
+            }
         }
         assertEquals(0, y.size[28]);
         assertEquals(24, y.size[29]);
@@ -89,6 +96,7 @@
         assertTrue(BaseCanvas.faceUp(t.top(27)));
         assertFalse(BaseCanvas.faceUp(t.top(17)));
         assertEquals(23, t.size[28]);
+        assertEquals(1, t.size[29]);
         clear(t);
         put(t, 29, new int[]{card(SPADES, 13)});
         put(t, 17, new int[]{card(CLUBS, 2) & ~BaseCanvas.FACE_UP});
@@ -113,11 +121,39 @@
     }
 
     @Test
+    public void triPeaksStockGoesThroughOnce() throws Exception {
+        BaseCanvas t = newGame(4, -1);
+        assertEquals(23, t.size[28]);
+        assertEquals(1, t.size[29]);
+        int score = t.score();
+        // One tap turns the top of the stock face up onto the waste.
+        int next = t.top(28);
+        tapCard(t, 28, 0);
+        assertEquals(22, t.size[28]);
+        assertEquals(2, t.size[29]);
+        assertEquals(next | BaseCanvas.FACE_UP, t.top(29));
+        for (int i = 0; i < 22; i++) {
+            tapCard(t, 28, 0);
+        }
+        assertEquals(0, t.size[28]);
+        assertEquals(24, t.size[29]);
+        // Unlike Pyramid, the waste never goes back: the tap on the empty stock does nothing.
+        tapCard(t, 28, 0);
+        assertEquals(0, t.size[28]);
+        assertEquals(24, t.size[29]);
+        // Turning cards takes nothing off the peaks and scores nothing.
+        assertEquals(1, t.size[27]);
+        assertEquals(score, t.score());
+        assertFalse(t.won);
+    }
+
+    @Test
     public void golfMovesNothingOnAKingAndWins() throws Exception {
         BaseCanvas g = newGame(5, -1);
         assertTrue(g instanceof GolfCanvas);
         assertEquals(5, g.size[0]);
         assertEquals(16, g.size[7]);
+        assertEquals(1, g.size[8]);
         clear(g);
         put(g, 8, new int[]{card(SPADES, 13)});
         put(g, 0, new int[]{card(HEARTS, 12)});
@@ -133,9 +169,37 @@
         tapCard(g, 1, 0);
         assertEquals(0, g.size[1]);
         assertFalse(g.won);
+        assertEquals("no win yet", wins, GameRecords.wins("Гольф").length);
         put(g, 8, new int[]{card(SPADES, 11)});
         tapCard(g, 0, 0);
         assertTrue(g.won);
         assertEquals(wins + 1, GameRecords.wins("Гольф").length);
     }
+
+    @Test
+    public void golfStockGoesThroughOnce() throws Exception {
+        BaseCanvas g = newGame(5, -1);
+        assertEquals(16, g.size[7]);
+        assertEquals(1, g.size[8]);
+        // One tap turns the top of the stock face up onto the waste.
+        int next = g.top(7);
+        tapCard(g, 7, 0);
+        assertEquals(15, g.size[7]);
+        assertEquals(2, g.size[8]);
+        assertEquals(next | BaseCanvas.FACE_UP, g.top(8));
+        for (int i = 0; i < 15; i++) {
+            tapCard(g, 7, 0);
+        }
+        assertEquals(0, g.size[7]);
+        assertEquals(17, g.size[8]);
+        // Golf deals the stock once, so the tap on the empty stock does nothing.
+        tapCard(g, 7, 0);
+        assertEquals(0, g.size[7]);
+        assertEquals(17, g.size[8]);
+        // Turning cards leaves every column as dealt.
+        for (int c = 0; c < 7; c++) {
+            assertEquals(5, g.size[c]);
+        }
+        assertFalse(g.won);
+    }
 }
